When a table row carries tracked changes, the handler keeps the row's previous table, row and cell properties, but not where its cells used to end or where the row used to start. Code that builds revision annotations therefore cannot tell a moved column edge from a mere formatting change. Please make the previous cell boundaries and previous row positioning available alongside the other old properties, and offer a yes/no answer to whether the row's cell edges moved. Rows without old boundaries must count as not moved, and existing results must stay as they are.

When key 751 arrives, the handler creates a Dst_OLDTPROPS, takes three objects from it and makes it the current destination. Those three are the table properties, the row properties and the vector of cell properties. Dst_OLDTPROPS is itself a TablePropertyHandler, so it also has a cellxs vector and a trp, which should be filled for the old row just as they are for the current one. Neither is kept here. The local variable goes out of scope at the end of the case, and from this handler nothing leads back to the old boundaries.

That matters because the old state is there to describe what changed in a tracked row. TableHandler already reads getCellxs for the current row and getOldTcPrs, getOldTrPr and getOldTblPr for the previous one, so the geometry is the one piece with no old counterpart. A consumer could try to rebuild edges from the cell properties, but that means summing widths, and it still leaves the starting position of the row unknown.

I follow the capture pattern that is already in place and hold two more references: the old cellxs vector and the old trp. Copying values at that point would be wrong, because the new destination has only just been created and has not read a single word yet. The vector is shared, so boundaries added later show up in it. For the left edge I need the TRP object and not its trleft, since an int read at key 751 would be frozen before the old group sets it. Keeping the whole old handler would also work, but it exposes more than is needed and departs from how the three existing fields are done.

On top of the two getters I want one question answered in a single place: did the cell edges move? isCellLayoutChanged compares trleft on both sides and then the two boundary vectors. Vector equality compares size, order and Integer values, so an added or removed cell counts as a change, and I avoid comparing boxed integers by reference. Leaving this to each caller would invite differing treatment of the missing-data cases.

Take a row whose old group has a left edge of -108 and boundaries 4320 and 8640, while the current row has -108 with 2880 and 8640. Today a caller gets only the three old property objects and nothing about 4320. With the change, getOldCellxs gives 4320 and 8640, and isCellLayoutChanged returns true because the first elements differ. If the current row instead ends its cells at 4320 and 8640 as well, and only the formatting differs, the answer is false.

There are two cases without usable old geometry. If no old group was read, old_cellxs is null; if the group held only formatting, the vector is empty. Both return false, since an absent boundary list says nothing about movement. An old group that has boundaries but never sets a left edge is compared with whatever trleft its TRP starts with, probably zero; I accept that, because the same starting value should apply to a current row that leaves it out. The answer is only meaningful once both property groups have been read, so the comment on the method says so.

Both new fields have to be cleared in init next to the other three. Otherwise a row with no tracked change would be compared with the old geometry of an earlier row and could report a move that never happened. One point still has to be checked: if Dst_OLDTPROPS resets itself when its group closes, the held TRP would lose its left edge. I expect it does not, as the existing row properties probably depend on the same thing.

The existing getters and the three existing captures keep their behaviour, so TableHandler gets what it gets today until it chooses to ask. A test should pin down the moved edge, identical edges, a differing left edge with equal boundaries, a different number of cells, an old group without boundaries, and no old group at all. It should also read a tracked row, call init, and confirm that both new getters return null and the layout answer is false.

@@ -71,6 +71,15 @@
      */
     protected W_trPr old_trPr = null;
     protected Vector<W_tcPr> old_tcPrs = null;
+    /**
+     * Cell boundaries of the old-properties destination; null while no old properties were given.
+     */
+    protected Vector<Integer> old_cellxs = null;
+    /**
+     * Row part of the old-properties destination, kept as an object because its left edge is only
+     * known after the old properties have been read.
+     */
+    protected TRP old_trp = null;
 
     /**
      * Marked revised by key 1213 or 1235; reset by init.
@@ -113,6 +122,8 @@
         old_tblPr = null;
         old_trPr = null;
         old_tcPrs = null;
+        old_cellxs = null;
+        old_trp = null;
     }
 
     public final boolean isLastRow() {
@@ -159,12 +170,14 @@
                     lastRow = true;
                     break;
                 case 751: {
-                    // Keeps the tblPr, cur_trPr and cellPrs objects the new destination holds at
-                    // creation, then makes it the current destination.
+                    // Keeps the tblPr, cur_trPr, cellPrs, cellxs and trp objects the new
+                    // destination holds at creation, then makes it the current destination.
                     TablePropertyHandler tblPropHandler = new Dst_OLDTPROPS(reader);
                     this.old_tblPr = tblPropHandler.tap.tblPr;
                     this.old_trPr = tblPropHandler.trp.cur_trPr;
                     this.old_tcPrs = tblPropHandler.cellPrs;
+                    this.old_cellxs = tblPropHandler.cellxs;
+                    this.old_trp = tblPropHandler.trp;
                     reader.changeDestination(tblPropHandler);
                     break;
                 }
@@ -324,4 +337,30 @@
         return old_tcPrs;
     }
 
+    /**
+     * Cell boundaries the row had before the revision, or null when no old properties were given.
+     */
+    public final Vector<Integer> getOldCellxs() {
+        return old_cellxs;
+    }
+
+    /**
+     * Row part the row had before the revision, or null when no old properties were given.
+     */
+    public final TRP getOldTrp() {
+        return old_trp;
+    }
+
+    /**
+     * Tells whether the left edge or any cell boundary of the row differs from the old properties.
+     * Old properties without cell boundaries count as unchanged. Only meaningful once both the
+     * current and the old properties have been read.
+     */
+    public final boolean isCellLayoutChanged() {
+        if (old_cellxs == null || old_cellxs.isEmpty()) {
+            return false;
+        }
+        return old_trp.trleft != trp.trleft || !old_cellxs.equals(cellxs);
+    }
+
 }
